Message 4161 can only switch the uplink and downlink bandwidth caps between two fixed presets, 512000 or 10240000. A deployment that needs a different cap has to build the JSON itself and send it through message 4166. Message 4161 should also accept an explicit positive limit for both directions. Messages without one must keep behaving exactly as today.

Today case 4161 reads only `msg.arg1`, turns it into a boolean with `Booleans.i2b`, and passes it to `saveBandwidthLimit`. That method puts `1024 * 500L` into both `KEY_DBA_UP_LINK_LIMIT` and `KEY_DBA_DOWN_LINK_LIMIT` when the flag is true, and `1024 * 1000L * 10` otherwise. It then hands the JSON from `JsonUtil.toJson` to `engine.setLanguageType`. The only way to get any other number is to write the same JSON by hand and send it as message 4166. That pushes knowledge of the key names onto every sender, even though this class already owns them. `msg.obj` is unused for 4161, so it is a natural place for a sender to put a custom value.

I want `saveBandwidthLimit` to take an optional `Long customLimit` next to the boolean. When that value is non-null and greater than zero, it goes into both keys. Otherwise the existing `net` branches run unchanged. The case for 4161 takes the value from `msg.obj` only when it is a `Number`, using `longValue()`, and passes null for anything else. Accepting any `Number` rather than only `Long` means a sender can box an `int` without getting a `ClassCastException`. Checking `instanceof` instead of casting means an unexpected payload falls back to the preset and does not crash the handler.

I considered putting the override into message 4166 instead, but that message already takes a full JSON string, and changing its meaning would break existing senders. A separate setter method on the class would also work, but it would bypass the bus, while 4161 is already the path that picks the limit. Keeping a single `customLimit` for both directions matches how the presets already set both keys to the same value.

Edge cases:
- A zero or negative number, or a non-numeric `obj` such as a String, leaves the preset in force, so a malformed message cannot set a cap of 0.
- The map values stay `Long`, so the JSON shape the engine receives does not change. Only the numbers differ when an override is given.
- The ternary mixes `long` with the null literal. Its type is therefore `Long`, and the null branch is never unboxed.
- The existing "save net=" log line stays as it is.
- The javadoc on `saveBandwidthLimit` and the comment on case 4161 both need to mention the override, or they become false.

Examples:
- `arg1 = 1` with `obj = null` produces 512000 for both keys today, and still does after the change.
- `arg1 = 1` with `obj = Long.valueOf(2048000)` produces 512000 today, because `obj` is ignored. After the change it produces 2048000 for both keys.
- `arg1 = 0` with `obj = Integer.valueOf(-5)` produces 10240000 both before and after.

A test should send 4161 with a null, a non-positive, a non-numeric and a positive `obj`, and check the string passed to `setLanguageType` in each case.

@@ -113,12 +113,19 @@
      * Picks uplink and downlink limits from the 4161 flag and hands them to the engine as one JSON
      * object through setLanguageType. When net is true both limits are 1024 * 500 = 512000;
      * otherwise both are 1024 * 1000 * 10 = 10240000. The L suffix makes each map value a Long.
-     */
-    private void saveBandwidthLimit(boolean net)
+     * A positive customLimit replaces the preset for both directions; null or a value of 0 or
+     * less keeps the preset chosen by net.
+     */
+    private void saveBandwidthLimit(boolean net, Long customLimit)
     {
         L.i("CallModule", "save net=" + net);
         Map<String, Object> kvs = new HashMap<>(2);
-        if (net)
+        if (customLimit != null && customLimit > 0)
+        {
+            kvs.put("KEY_DBA_UP_LINK_LIMIT", customLimit);
+            kvs.put("KEY_DBA_DOWN_LINK_LIMIT", customLimit);
+        }
+        else if (net)
         {
             kvs.put("KEY_DBA_UP_LINK_LIMIT", 1024 * 500L);
             kvs.put("KEY_DBA_DOWN_LINK_LIMIT", 1024 * 500L);
@@ -375,8 +382,10 @@
                 engine.setPushState(Booleans.i2b(msg.arg1), msg.obj != null ? (InetAddress) msg.obj : null);
                 break;
             case 4161:
-                // arg1 selects between the two bandwidth presets in saveBandwidthLimit.
-                saveBandwidthLimit(Booleans.i2b(msg.arg1));
+                // arg1 selects between the two bandwidth presets in saveBandwidthLimit; a positive
+                // Number in obj overrides both limits with that value, anything else is ignored.
+                Long customLimit = msg.obj instanceof Number ? ((Number) msg.obj).longValue() : null;
+                saveBandwidthLimit(Booleans.i2b(msg.arg1), customLimit);
                 break;
             case 4166:
                 // msg.obj must be a String; it goes to the same engine method that
